The position of the sliding band can only be changed by dragging on the layout. Code that uses this view has no way to read where the band currently starts or to move it. Each time a new instance is built, the band goes back to the middle of the image, so a position the user chose by dragging cannot be saved and restored. There is also no simple way to send the band back to its starting place. Callers should be able to read the band's offset and set it, and out-of-range values should be clamped the same way a drag is.

The band's position is the static field incr, the first source row that each cell shows. It changes in only two ways. The constructor sets it to a quarter of the bitmap height. The touch listener then shifts it by the vertical distance between two MOVE events and clamps it to 0 through limit, which is half the height. Nothing outside the package can see incr or set it, because it has package-private static access and no accessor. The calling activity probably works with a freshly built view each time. It creates the view with new MR14(bmp, MainActivity.this, ratio, imageViewRL), and every construction resets incr to the middle. So whatever position the user dragged to is lost, and the caller has no hook to restore it or to offer a reset.

I want three small public static entry points, since all the state they touch is static. The first reads the current offset. The second sets it and redraws. The third puts the band back at its starting place. Because they are static, they work on the most recently constructed instance, like Update and the listener.

For the redraw I reuse Update and pass it the current bmp. Update reassigns MR14.bmp to the same bitmap and cuts a band of half the bitmap's height starting at incr. It fills all six cells, invalidates and calls System.gc, all inside a try that swallows exceptions. That is exactly the redraw the new setter needs. If I wrote a fourth copy of the createBitmap and setImageBitmap sequence, the duplication already shared by the constructor, Update and the listener would get worse. I also considered pulling that sequence into a shared helper. That would grow the change well beyond the feature, so I leave those bodies alone.

The clamp logic exists only inside the listener, as two if statements against 0 and limit. The setter needs the same rule. I move those four lines into a private static clampIncr and call it from both places, so a programmatic offset and a dragged offset cannot disagree about the valid range. The listener's comment about clamping keeping createBitmap from throwing stays true, because it still describes the call that sits directly under it.

For the reset, the constructor starts incr at bmp.getHeight() / 4 and sets limit to bmp.getHeight() / 2. With integer division, limit / 2 equals height / 4 for that same bitmap. So centering can simply call the setter with limit / 2, and no extra field is needed to remember the start. One subtlety: Update keeps the limit from the constructor even after a new bitmap arrives. So this center is measured against the constructor's bitmap, and the doc comment says so.

Here is an example with an 800-pixel-tall bitmap, so limit is 400. Today, after a drag to incr 320, building a new instance brings the band back to 200, and there is no way to get back to 320. With the new code, getBandOffset returns 320 before the rebuild. Calling setBandOffset(320) afterwards shows rows 320 to 719 again. setBandOffset(550) clamps to 400 and shows rows 400 to 799. setBandOffset(-20) clamps to 0. centerBand gives 200, which is rows 200 to 599, the same as the constructor.

Edge cases. If the setter runs while a drag is in progress, prev is untouched, so the next MOVE applies its delta on top of the new offset. That is acceptable and I document it. If it runs before any constructor, limit is 0 and incr clamps to 0. Update then gets a null bitmap, its parameter's getWidth throws inside the try, and the exception is swallowed. Nothing is drawn, which matches Update's own documented behaviour. If the current bitmap came from Update and is shorter than incr plus half its height, createBitmap throws and the cells keep the previous band. That is the same outcome Update already describes.

The comment on incr and limit should now say that both drags and the setter keep incr within 0 to limit. Update's comment says the band is recut at the offset "the last drag left", and that becomes incomplete, so I mention the setter there too. No existing signature changes, and the constructor call keeps working as it does today. Tests should pin down four things. Clamping happens at both ends. The getter returns what the setter stored after clamping. centerBand reproduces the constructor's starting offset. A following drag continues from a programmatically set offset.

@@ -25,8 +25,9 @@
     Context ctx;
     static ImageView right, left, third, rightOne, leftOne, thirdone;
     /**
-     * incr is the first source row of the band and limit is its largest allowed value. prev is the
-     * last touch y, with 0 meaning that no drag is in progress.
+     * incr is the first source row of the band and limit is its largest allowed value. Drags and
+     * setBandOffset both keep incr within the range 0 to limit. prev is the last touch y, with 0
+     * meaning that no drag is in progress.
      */
     static int incr = 0, limit = 0, prev = 0;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Replaces the source bitmap and recuts the band at the offset the last drag left, while
+     * Replaces the source bitmap and recuts the band at the offset the last drag or the last call
+     * to setBandOffset left, while
      * keeping the limit computed by the constructor. If the new bitmap is too short for incr plus
      * half its height, createBitmap throws, the catch swallows the exception and the cells keep
      * the previous band.
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Returns the first source row of the band now shown, so a caller can save it and hand it to
+     * setBandOffset after building a new instance, whose constructor always starts in the middle.
+     */
+    public static int getBandOffset() {
+        return incr;
+    }
+
+    /**
+     * Moves the band so that it starts at the given source row and redraws the six cells. The
+     * offset is clamped to the range 0 to limit, like a drag. A drag in progress carries on from
+     * the new offset. Before any constructor has run the redraw fails inside Update and nothing
+     * is shown.
+     */
+    public static void setBandOffset(int offset) {
+        incr = offset;
+        clampIncr();
+        Update(bmp);
+    }
+
+    /**
+     * Puts the band back where the constructor starts it, a quarter of the constructor's bitmap
+     * height from the top, and redraws the cells.
+     */
+    public static void centerBand() {
+        setBandOffset(limit / 2);
+    }
+
+    private static void clampIncr() {
+        if (incr < 0)
+            incr = 0;
+        if (incr > limit)
+            incr = limit;
+    }
+
+    /**
      * Builds a vertical LinearLayout of three rows, each with weight 1 in a sum of 3. Each row is
      * a horizontal LinearLayout holding two cells, each with weight 1 in a sum of 2. The result is
      * three equal rows by two equal columns filling rl.
@@ -197,10 +234,7 @@
                             incr += (int) (prev - my.getY());
                             // Clamping incr to the range 0 to limit keeps the band inside the
                             // bitmap, so the createBitmap call below does not throw.
-                            if (incr < 0)
-                                incr = 0;
-                            if (incr > limit)
-                                incr = limit;
+                            clampIncr();
                         }
                         //New y position assigned to prev.
                         prev = (int) my.getY();
